Periodic events can only be built with the immediate flag set to true, so the first reading always fires at once. Callers such as periodic control loops should be able to ask for a periodic event that waits one full period first, and such functors must still schedule as jobs.

Today both `periodicEvent` overloads hard-code the string "p," + period + ",true". The third field is the immediate flag, and there is no way to set it to false. A caller could build "p,1000,false" by hand, but that string would not get through `createJobs`. The `evtP` pattern only accepts `p,\d+,true`, so `collectReferences` with `evtPredicat` finds no event key in such a functor. The later `eventsL.keySet().iterator().next()` then throws NoSuchElementException. The gap is therefore in two places: the builder and the pattern that recognises what the builder makes.

I will add `periodicEvent(long, boolean)` and `periodicEvent(Object, boolean)`. They append the flag as it is, giving "p,1000,false" or "p,1000,true". The existing one-argument overloads will delegate with `true`, so they still return exactly "p,1000,true". For the long overload, resolution picks the `(long, boolean)` variant, which is an exact match. For the Object overload it picks `(Object, boolean)`, so an Integer or a functor argument is concatenated exactly as before. I prefer an explicit boolean over a separate "delayed periodic" method, because it mirrors the field in the event string and keeps a single code path. In `evtP`, the periodic alternative changes from `true` to `(?:true|false)`. I leave the other alternatives and the anchoring as they are, so "e,1a,e,5", "i" and "u" match exactly as they do today.

Existing callers pass only the period. That covers the PID control loop, which passes a long built from its delay field, and the damper control. Their strings stay identical, so their jobs are unchanged. The back end probably already understands a false flag, since it receives the raw event key, but that still has to be checked against the getter implementation.

A test should pin down four things. First, `periodicEvent(1000)` is still "p,1000,true". Second, `periodicEvent(1000, false)` gives "p,1000,false". Third, `evtP` now matches "p,1000,false" but still rejects something like "p,1000,maybe". Fourth, a functor built with `onlineReadings(periodicEvent(500, false), name)` yields exactly one event key in `createJobs` instead of throwing.

@@ -80,17 +80,29 @@
     private static final Pattern devP = Pattern.compile(
             "^[A-Za-z][:-_^][A-Za-z0-9]{1,6}(?:\\[\\d+(?::\\d+)?\\])?$");
     private static final Pattern evtP = Pattern.compile(
-            "^(?:p,\\d+,true)|(?:e,[A-Fa-f0-9]+,e,\\d+)|i|u$");
+            "^(?:p,\\d+,(?:true|false))|(?:e,[A-Fa-f0-9]+,e,\\d+)|i|u$");
     
     /**
      * periodicEvent(1000) gives "p,1000,true".
      */
     public static Object periodicEvent(long period) {
-        return "p," + period + ",true";
+        return periodicEvent(period, true);
     }
     
     public static Object periodicEvent(Object period) {
-        return "p," + period + ",true";
+        return periodicEvent(period, true);
+    }
+    
+    /**
+     * The third field is the immediate flag. With false the first delivery waits one period, so
+     * periodicEvent(1000, false) gives "p,1000,false".
+     */
+    public static Object periodicEvent(long period, boolean immediate) {
+        return "p," + period + "," + immediate;
+    }
+    
+    public static Object periodicEvent(Object period, boolean immediate) {
+        return "p," + period + "," + immediate;
     }
     
     /**
